The date-picker calendar keeps a running month index that starts at the current month and grows by one for each generated month. Past index 12, every month is labelled with next year, whatever its real year. When the window reaches December of next year, that month comes out as month 0 with the key "yyyy-00". Any month after it gets the wrong year, so marks, tips and the selected date no longer line up with it. The calendar should cover pre-sale windows of any length, with the correct year and month on every generated month.

Each generated month gets the index `selectedMonth = tMonth + i`. That index becomes a display month and a year through two ternaries. The display month is `selectedMonth <= 12 ? selectedMonth : selectedMonth % 12`. The year used in `yearMouth` and passed to `setYear` is `selectedMonth <= 12 ? tYear : tYear + 1`. Both assume the index never goes past 24, and even at 24 the month is wrong. Take a start month of December, so `tMonth` is 12, with `mCounts` at 13. Then i = 12 gives an index of 24, so `lMonth` is 24 % 12 = 0 and `yearMouth` becomes next year followed by "-00". That string goes into `DateUtil.getDaysOfMonth` as "yyyy-00-01" and also builds every `dayTime` key for the month. None of those keys can match a mark, a tip or a selected date.

Indexes past 24 are also wrong. An index of 25 gives `lMonth` 1, which is correct, but the year stays at `tYear + 1`. So January two years ahead is labelled as a second copy of next January. The comment above the `bMonth` calculation already treats the index as unbounded: `bMonth` adds `(year - tYear) * 12` for any year. A selected date two years ahead therefore gets the right index, 25 for January. Its `dayTime` string is then built with the wrong year, so `tSelectedDate.equals(dayTime)` never holds and nothing is shown as selected. The start-day logic uses the same index and does land on the right month. Only the labelling is broken.

The fix is to turn the running index into a year and a month with arithmetic that works at every size. The month is `(index - 1) % 12 + 1` and the year is `tYear + (index - 1) / 12`. Subtracting one first keeps December in the same year as January through November, which the plain `% 12` does not do. I put these in two small private helpers next to `getWeekNum`. `lMonth` and the new `lYear` come from them once per loop pass, and `yearMouth` and `setYear` both read `lYear` instead of repeating the ternary. This keeps the year in the key and the year stored on the month from drifting apart.

I considered fixing only the modulo by mapping 0 to 12 and leaving the year ternary alone. That would fix the "-00" month but still mislabel every month from the third year on. It would also leave two copies of the same index logic in the loop, the year one in two places. Wrapping the index back into 1 to 12 when building it, and keeping a separate year counter, would also work. But `bMonth` is already written against the unbounded index, and the comparison `bMonth == selectedMonth` relies on that, so the index itself should stay unbounded.

For indexes 1 to 12 the new helpers give the same month and `tYear`, and for 13 to 23 they give the same month and `tYear + 1`. So every window that ends before December of next year gets exactly the same output as today. Callers that pass a small pre-sell day count see no difference. The index can never be below 1 in the loop, because `tMonth` is at least 1 and `i` starts at 0. Plain integer division and remainder are therefore enough, and nothing needs floor semantics.

Here is an example. Today is in December 2024, so `tMonth` is 12 and `tYear` is 2024. At i = 12 the present code produces "2025-00", and at i = 13 it produces "2025-01" a second time. With the helpers, index 24 gives year 2024 + 23 / 12 = 2025 and month 23 % 12 + 1 = 12, so "2025-12". Index 25 gives 2024 + 24 / 12 = 2026 and month 1, so "2026-01". A selected date of "2026-01-10" already maps to `bMonth` 1 + 2 × 12 = 25. Its day string now matches the generated "2026-01-10", so that day is marked selected and the month starts at day 10.

The last month is still cut at `DateUtil.getPreEndDay`, and the `+ 1` exclusive bound on the other months stays as it is. `getDaysOfMonth` now always gets a real month. The file header says the index "passes 12 into the next year", so I extend it to cover later years as well.

Tests should pin down several cases. The index-to-month mapping at 12, 13, 24, 25 and 36 should give 12, 1, 12, 1 and 12. Its years should be `tYear`, +1, +1, +2 and +2. With the clock set to December, a generated window of 14 months should end with year-month keys for December of next year and then January of the year after. A selected date in that last January should come out selected.

@@ -1,6 +1,7 @@
 /*
  * Builds the month-by-month day lists for a date-picker calendar. Months are counted with a
- * running index that starts at the current month and passes 12 into the next year. The first
+ * running index that starts at the current month, passes 12 into the next year and 24 into the
+ * year after, so a window may span any number of years. The first
  * generated month starts at today's day, or at the selected day when a later date is chosen. The
  * last month stops at the DateUtil pre-sale end day. Each day is filled from the mark and tip
  * maps, which are keyed by yyyy-MM-dd, and gets a weekday from getWeekNum.
@@ -68,7 +69,9 @@
             //选中月
             int selectedMonth = tMonth + i;
             //显示月
-            int lMonth = selectedMonth <= 12 ? selectedMonth : selectedMonth % 12;
+            int lMonth = getMonthOfRunningMonth(selectedMonth);
+            //显示年
+            int lYear = getYearOfRunningMonth(tYear, selectedMonth);
             int tStartDay = 1;
             // The running month index is compared, so the start day applies only to the generated
             // month of the selected year and month.
@@ -77,7 +80,7 @@
             }
             tDateBean.setStartDay(tStartDay);
             //年月
-            String yearMouth = (selectedMonth <= 12 ? tYear : tYear + 1) + "-" + (lMonth < 10 ? "0" + lMonth : lMonth);
+            String yearMouth = lYear + "-" + (lMonth < 10 ? "0" + lMonth : lMonth);
             // The +1 makes days an exclusive bound for the j loop, so a 30-day month loops j from
             // the start day up to 30. The stored endDay is exclusive in the same way.
             int days = DateUtil.getDaysOfMonth(yearMouth + "-01") + 1;
@@ -121,7 +124,7 @@
                 monthDays.add(calendarDay);
             }
             tDateBean.setDayList(monthDays);
-            tDateBean.setYear(selectedMonth <= 12 ? tYear : tYear + 1);
+            tDateBean.setYear(lYear);
             tDateBean.setMonth(lMonth);
             tDateBean.setYearMonth(yearMouth);
             allMonth.add(tDateBean);
@@ -160,4 +163,23 @@
         return 1;
     }
 
+    /**
+     * 运行月序号对应的年份
+     * <p>
+     * The running index counts 1 to 12 in the base year, 13 to 24 in the next year, 25 to 36 in
+     * the year after, and so on. The index must be at least 1.
+     */
+    private static int getYearOfRunningMonth(int baseYear, int runningMonth) {
+        return baseYear + (runningMonth - 1) / 12;
+    }
+
+    /**
+     * 运行月序号对应的月份
+     * <p>
+     * Gives 1 to 12 for any running index of at least 1, so 12, 24 and 36 are all December.
+     */
+    private static int getMonthOfRunningMonth(int runningMonth) {
+        return (runningMonth - 1) % 12 + 1;
+    }
+
 }
